A quick double tap can open the same screen twice. The search button on the custom role screen, the add-role button on the people list and the final step of the guide all start their next activity on every click. The bind-phone, image, album and subscribe clicks already ignore a rapid repeat. The add-role tap also records its tracking event again each time.

Make these three ignore a rapid second tap in the same way, with the add-role event skipped too. Quick taps through the earlier guide pages must still advance, and the clicks already protected must behave as they do now.

The router already has an answer to rapid repeated taps, but only some of its routes use it. Types 2, 4, 7 and 9 each wrap their work in `if (!checkAntiShake(view.id))`, so the action runs only when that function returns false for the clicked view's id. Types 3, 11 and 12 also start an activity, yet they never ask `checkAntiShake` anything.

The cause is that the guard is written by hand in each branch. Nothing in `onClick` marks a route that opens a screen as different from one that clears a text field, so leaving out the check is easy to do and hard to notice. Three routes lack it, and the four that have it all repeat the same nested `if`.

Take type 3 with two fast taps on one view, where `checkAntiShake` would return false for the first tap and true for the second. Today the result of that check plays no part, because `startActivity` is called for `SearchActivity` on both clicks. Unless the launch mode of `SearchActivity` collapses the two, the user then has to press back twice. With the guard in place, the first click starts `SearchActivity` and the second does nothing.

Type 11 has a second effect. It calls `TrackUtil.onEvent` with "qianyan_personal" and "personal_role_add" before it starts `CustomRoleActivity`, so a double tap today sends two events as well as two start requests. I put both calls inside the guard, because a tap that opens nothing should not count as an attempt to add a role. Type 9 already treats its "course_unlock" event this way, so the two tracked routes become consistent.

Type 12 needs more care, because it does two different things. With `pageCount` 3, `lastIndex` is 2. A click at `currentIndex` 2 finishes the guide and starts `MainActivity`, while a click at 0 or 1 raises the index and moves the pager. After the first click at index 2, neither `finish()` nor `startActivity` changes `currentIndex` in this branch. A second click that arrives before the guide is gone therefore takes the same path and starts `MainActivity` again.

Guarding the whole of type 12 would be the shortest way to write it, but it would be wrong. A user who taps quickly from index 0 to index 1 and on to index 2 expects every tap to count, and a guard around the pager step could swallow the second one. So I guard only the part where `lastIndex == current`, and the `else` part keeps running on every click.

This placement also keeps the first tap on the last page working after fast paging. The paging clicks never call `checkAntiShake`, so they leave no record that could make the final tap look like a repeat. If a user taps three times quickly from index 0, the first two taps move to 1 and 2 and the third reaches the guarded step with its first check. This assumes that `checkAntiShake` compares against earlier calls for the same id, which the `view.id` argument suggests but which I still have to check.

For the shape of the code, I add one small private function, `onFirstTap`, which takes the clicked view and an action. It returns early when `checkAntiShake(view.id)` is true and runs the action otherwise. The four routes that have the check move onto it, and the three that lack it gain it. I make it `inline`, so the routes read as blocks without creating a function object on each click.

I could instead copy the `if` into the three missing branches. That would fix the double start, but it would leave seven copies of the same condition and the same chance of forgetting the next one. With `onFirstTap` written beside the type code, a reader can see at the branch label whether a route is protected, except in type 12, where the guard sits deeper on purpose.

Another option is a single check at the top of `onClick`, before the `when`. I reject it because it would change routes that nobody needs slowed down. Type 10 clears `etContent`, and clearing it twice is harmless. Type 0 decides by `loadMoreStatus` and should not depend on tap timing. Type 8 hands the click to `ChatFragment.handleViewClick`, which may do its own check, and checking the same id twice for one click could make the inner check reject a genuine tap.

The routes that already have the guard must not change in effect. In type 4, `image.disenable()` still comes first inside the guard, followed by the permission check, and then either the request under `mPermissionRequestCode` or `loadBitmap()`. Type 7 still sets `aiAlbumAgainMake` before it starts `AiAlbumActivity` and then finishes. The only difference is that the cast of `target` now happens after the check instead of before it, which has no visible effect, since each public constructor fixes the type code that goes with its target.

Callers need no change. `FirguePeopleFragment` sets a new `OnClickRouter(this)` on `tvCustomRole`, and the other screens attach their listeners in the same way, so the constructors and the type codes stay as they are. Since the guard is keyed by the view's id and not by the router, it does not matter that each view has its own listener object. A clicked view without an id would probably share its timing with other such views, and the search view of `CustomRoleNewActivity` is worth checking for that.

Two comments have to follow the code. The one in type 2 explains the guard for "the other guarded branches", and that explanation belongs on `onFirstTap` now. The guide comment needs a sentence saying that only the last step is guarded, because otherwise someone may tidy it into a guard around the whole branch. I also state the rule in the class comment, including that clicks passed to static handlers go through unchecked.

A test should pin down the three newly guarded routes with two immediate clicks on the same view. Types 3 and 11 should each start exactly one activity, and type 11 should send exactly one "personal_role_add" event. For the guide with `pageCount` 3, two immediate clicks from index 0 should end at index 2 with no activity started, and two more should start `MainActivity` once. One double click on a route that was already guarded, such as type 9, would confirm that it still sends one event and opens one screen.

@@ -6,6 +6,9 @@
  * Actions include restarting paged loading, dismissing dialogs, finishing screens, starting other
  * activities, moving a guide pager forward and forwarding the click to static handlers on the
  * target's class.
+ *
+ * Actions that open another activity from here, and the image action, skip a quick repeated tap
+ * on the same view; see onFirstTap. Clicks forwarded to static handlers are passed on unchecked.
  */
 package unnamed
 
@@ -89,6 +92,20 @@
      */
     constructor(target :ActivityHolder):this(20,target)
 
+    /**
+     * Runs [action] only when checkAntiShake returns false for the id of the clicked [view], so a
+     * quick second tap does not repeat it. Use it for every route that opens another activity.
+     * Routes that may rightly be clicked in quick succession, such as paging through the guide,
+     * must stay outside it. So must clicks that are forwarded to another handler, because that
+     * handler may make the same check itself.
+     */
+    private inline fun onFirstTap(view: View, action: () -> Unit) {
+        if (checkAntiShake(view.id)) {
+            return
+        }
+        action()
+    }
+
     override fun onClick(view: View) {
         when(type){
              0 -> {
@@ -106,32 +123,26 @@
                  }
              }
              1 -> (target as AbstractFragmentDialog<*>).disMissDialog()
-             2 -> {
+             2 -> onFirstTap(view) {
                  val activity = target as UserInfoActivity
-                 // Here and in the other guarded branches, the action runs only when
-                 // checkAntiShake returns false for the clicked view's id.
-                 if (!checkAntiShake(view.id)) {
-                     BindPhoneActivity.start(activity)
-                 }
-             }
-             3 -> {
+                 BindPhoneActivity.start(activity)
+             }
+             3 -> onFirstTap(view) {
                  val activity = target as CustomRoleNewActivity
                  activity.startActivity(Intent(activity, SearchActivity::class.java))
              }
-             4 -> {
+             4 -> onFirstTap(view) {
                  val activity = target as ImageActivity
-                 if (!checkAntiShake(view.id)) {
-                     activity.mDataBinding.image.disenable()
-                     // 0 is PERMISSION_GRANTED. Without it, the answer comes back under
-                     // mPermissionRequestCode and loadBitmap is not called here.
-                     if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                         ActivityCompat.requestPermissions(activity,
-                             arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), activity.mPermissionRequestCode)
-                     } else {
-                         // This path is reached only when the write-storage permission is already
-                         // held, so the bitmap is loaded at once.
-                         activity.loadBitmap()
-                     }
+                 activity.mDataBinding.image.disenable()
+                 // 0 is PERMISSION_GRANTED. Without it, the answer comes back under
+                 // mPermissionRequestCode and loadBitmap is not called here.
+                 if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                     ActivityCompat.requestPermissions(activity,
+                         arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), activity.mPermissionRequestCode)
+                 } else {
+                     // This path is reached only when the write-storage permission is already
+                     // held, so the bitmap is loaded at once.
+                     activity.loadBitmap()
                  }
              }
              5 -> {
@@ -141,27 +152,24 @@
                  activity.finish()
              }
              6 -> AiAlbumMyWorkDetailActivity.handleViewClick(target as AiAlbumMyWorkDetailActivity, view)
-             7 -> {
+             7 -> onFirstTap(view) {
                  val activity = target as AiAlbumMyWorksStatusActivity
-                 if (!checkAntiShake(view.id)) {
-                     // The shared AiParamManger flag is set before AiAlbumActivity starts. This
-                     // status screen then finishes, so it does not stay in the back stack under
-                     // the new screen.
-                     AiParamManger.aiAlbumAgainMake = true
-                     AiAlbumActivity.start(activity, 0)
-                     activity.finish()
-                 }
+                 // The shared AiParamManger flag is set before AiAlbumActivity starts. This
+                 // status screen then finishes, so it does not stay in the back stack under
+                 // the new screen.
+                 AiParamManger.aiAlbumAgainMake = true
+                 AiAlbumActivity.start(activity, 0)
+                 activity.finish()
              }
              8 -> ChatFragment.handleViewClick(target as ChatFragment, view)
-             9 -> {
+             9 -> onFirstTap(view) {
                  val activity = target as CourseActivity
-                 if (!checkAntiShake(view.id)) {
-                     TrackUtil.onEvent(activity, "qianyan_vip", "course_unlock")
-                     activity.startActivity(Intent(activity, ChatSubscribeActivity::class.java))
-                 }
+                 TrackUtil.onEvent(activity, "qianyan_vip", "course_unlock")
+                 activity.startActivity(Intent(activity, ChatSubscribeActivity::class.java))
              }
              10 -> (target as ItemCreateRoleEditLayout3Binding).etContent.setText("")
-             11 -> {
+             11 -> onFirstTap(view) {
+                 // The event is inside the guard too, so a skipped tap is not counted.
                  val fragment = target as FirguePeopleFragment
                  TrackUtil.onEvent(fragment.context, "qianyan_personal", "personal_role_add")
                  fragment.startActivity(Intent(fragment.activity, CustomRoleActivity::class.java))
@@ -170,12 +178,15 @@
                  val activity = target as GuideActivity
                  // For example, with pageCount 3 the last index is 2. A click at index 2 finishes
                  // the guide and opens MainActivity. A click at index 0 or 1 moves the index up by
-                 // one and sets the pager to the new index.
+                 // one and sets the pager to the new index. Only the last step is guarded, so
+                 // quick taps still page through the guide.
                  val lastIndex = activity.pageCount - 1
                  val current = activity.currentIndex
                  if (lastIndex == current) {
-                     activity.finish()
-                     activity.startActivity(Intent(activity, MainActivity::class.java))
+                     onFirstTap(view) {
+                         activity.finish()
+                         activity.startActivity(Intent(activity, MainActivity::class.java))
+                     }
                  } else {
                      activity.currentIndex = current + 1
                      activity.mDataBinding.viewPager.currentItem = activity.currentIndex
